A Run request that leaves out `algo`, or sends a `param` that parses to something other than a map, fails badly. A non-map `param` ends in a bare ClassCastException. A missing `algo` is passed on to the service unchecked. Callers should get a clear error saying which request parameter is wrong, what was expected and, for `algo`, which algorithms are registered. Valid requests must behave as they do now.

For Run, `xExecuteDialog` hands `fAlgo` straight to `getService().runAlgo`. `fAlgo` is whatever the reader copied from the request's `algo` parameter, so it is null when the parameter is absent. It also passes the result of `CdmObjectBuilder.parseCdmOrJson(fParam)`, cast to `Map<String, ?>`. The comment there says it plainly: a non-null result that is not a map fails the cast. So `param=[1,2]` or `param=5` ends in a ClassCastException that names only two JDK classes. A missing `algo` reaches the service as null, and the service probably fails later with a message that has nothing to do with the request. In both cases the fault lies in the request, and the dialog is the layer that knows the request's parameter names.

I want to check both inputs before calling `runAlgo` and throw an IllegalArgumentException whose message names the cdAction and the parameter. For `algo`, the message should also list the registered ids from `getService().getAlgoIds()`, the same list ListAlgos answers, so the caller can fix the request at once. For `param`, the message should name the simple class name of what was parsed. I store the parse result in a local, test it with `instanceof Map`, and only then cast. The cast then cannot fail, and the unchecked suppression still covers the generic cast.

I considered checking `algo` against the registered ids and rejecting unknown ones here too. I don't know the exact collection type `getAlgoIds` returns, and the service already has to deal with unknown ids in `runAlgo`. So I leave that to the service and only use the ids in the message, through string concatenation, which works for any type. I also leave alone the exceptions `parseCdmOrJson` throws for text that is not valid CDM or JSON. Those already describe a syntax problem.

Edge cases:
- A null parse result still runs with no p. parameters, as the comment promises today.
- An empty or whitespace-only `algo` counts as missing, since it cannot be a meaningful id.
- ListAlgos and the base-class actions are untouched.

I update the comment over the parse to describe the new rule. I also add a sentence to the class Javadoc so the failure modes of Run are documented where the actions are described.

Examples:
- A Run with no `algo` and `param={"x":1}` today calls `runAlgo(null, {x=1})`. Afterwards it throws "cdAction Run needs the parameter algo, one of " followed by the registered ids.
- A Run with `algo=lm` and `param=[1,2]` today throws ClassCastException. Afterwards it throws IllegalArgumentException with "cdAction Run needs param to be a CDM or JSON map, not " followed by the parsed value's simple class name.
- `algo=lm` with no `param` still calls `runAlgo("lm", null)`.

A test should pin down each of these, and check that a valid map still reaches `runAlgo` unchanged.

@@ -23,7 +23,9 @@
 /**
  * cdActions of the R driver: <code>ListAlgos</code> (the default) answers the ids of the
  * registered algorithms; <code>Run</code> runs the algorithm <code>algo</code> with the parameters
- * of <code>param</code> (a CDM or JSON map) and answers R's <code>{"result":…}</code>.
+ * of <code>param</code> (a CDM or JSON map) and answers R's <code>{"result":…}</code>. A Run
+ * without <code>algo</code>, or whose <code>param</code> is not a map, fails with an
+ * {@link IllegalArgumentException} naming the offending request parameter.
  */
 public class SvcRDriverDialog extends SvcDialogBase {
 
@@ -107,9 +109,18 @@
       return this;
     }
     if (CDACTION_Run.equals(fCdAction)) {
-      // fParam is parsed as CDM or JSON; a non-null result that is not a map fails the cast, while
-      // a null result runs with no p. parameters.
-      fAnswer = getService().runAlgo(fAlgo, (Map<String, ?>) CdmObjectBuilder.parseCdmOrJson(fParam));
+      if (fAlgo == null || fAlgo.trim().isEmpty()) {
+        throw new IllegalArgumentException("cdAction " + CDACTION_Run + " needs the parameter algo, one of "
+            + getService().getAlgoIds());
+      }
+      // fParam is parsed as CDM or JSON; a null result runs with no p. parameters, any other
+      // result must be a map of parameter names to values.
+      Object vParams = CdmObjectBuilder.parseCdmOrJson(fParam);
+      if (vParams != null && !(vParams instanceof Map)) {
+        throw new IllegalArgumentException("cdAction " + CDACTION_Run + " needs param to be a CDM or JSON map, not "
+            + vParams.getClass().getSimpleName());
+      }
+      fAnswer = getService().runAlgo(fAlgo, (Map<String, ?>) vParams);
       return this;
     }
     // Actions other than ListAlgos and Run go to the base class.
